Overprint can only be switched on for a whole element today: `mode0` and `mode1` make fills and strokes overprint together. Print work often needs only one of them, such as a trapping outline that overprints while the fill inside it still knocks out.

Please accept `mode0-fill`, `mode0-stroke`, `mode1-fill` and `mode1-stroke` as overprint values, each limiting overprint to that kind of painting and explicitly switching it off for the other. At present these words count as unknown and the default applies. `none`, `mode0` and `mode1` must keep giving exactly what they give now.

The painter knows two overprinting states, `OVERPRINT_MODE0_STATE` and `OVERPRINT_MODE1_STATE`. Both call `setOverPrintStroking(true)` and `setOverPrintNonStroking(true)`, and they differ only in the number given to `setOverPrintMode`. The graphics state therefore already has separate switches for strokes and fills, but no property value can set them apart. An author who wants an overprinting outline around a fill that knocks out has no way to say so.

The natural place to open this up is the value itself. The switch over the property value already maps one keyword to one shared state, so four more keywords mapped to four more states fit without touching how states are chosen or applied. A constructor option would be the wrong level, because the choice belongs to a single element and not to the document. The renderer also creates this painter with no arguments, and with keywords that call stays as it is. A separate CSS property for the target would need a new `CssProperty` entry and probably its own inheritance rules, which is a lot of machinery for one extra bit of information.

I name the keywords by adding `-fill` or `-stroke` to the existing mode names. The mode number still matters when only one kind of painting overprints, so a bare `fill` or `stroke` would leave it undefined. The suffixed form keeps both facts in one identifier, and it reads as a narrowing of a value that authors already know.

Each new state has to set both flags, including the one that is false. If `mode1-fill` only set the non-stroking flag, the stroking flag could keep whatever an earlier state had put there, and PDF also lets the stroking entry govern fills when the other entry is missing. Writing these out as static blocks would mean six near-identical blocks in which a swapped flag is easy to overlook. I prefer one small factory, `createOverprintState`, that takes the two flags and the mode, and I let the two existing overprinting states use it too. They make the same three calls with the same arguments in the same order, so they stay equivalent. `NO_OVERPRINT_STATE` stays apart, because its block ends after the non-stroking flag without setting a mode, and passing it through the factory would add a mode setting that it does not have today.

Identity matters here: the comment above the states says that the painter compares them by identity and that a lookup must never return a copy. The factory must therefore run only while the constants are initialised, never from the lookup. Each keyword then returns its one constant. That comment also speaks of three states, which stops being true, so its wording has to lose the count.

Take `mode1-stroke` on an element whose default is `NO_OVERPRINT_STATE`. Under the present lines it matches neither `MODE0_VALUE` nor `MODE1_VALUE`, reaches the `default` branch, and the element gets no overprint at all. Under the new lines it returns `OVERPRINT_MODE1_STROKE_STATE`, with stroking true, non-stroking false and mode 1. Plain `mode1` gives true, true and 1 both before and after.

One visible consequence is that a style sheet already containing one of the four words stops falling back to the default and starts to take effect. That is the purpose of the change, and any other unknown word still reaches the `default` branch. What still has to be checked is whether the style sheet parser restricts the values of the overprint properties. If it does, it probably needs to learn the same four words before they arrive here.

A test should pin the flags and mode written for each of the four keywords, with special attention to the false flag being written explicitly. It should also render `mode0-fill` followed by `mode0-stroke` and confirm that the second does not keep the first one's fill setting. A last case should confirm that `mode0` and `mode1` still set both flags, and that an unrecognised word such as `mode1-text` still yields the default.

@@ -13,11 +13,14 @@
 
 /**
  * Painter for injecting (graphics) states during the rendering process for applying / resetting overprint.
+ * <p>
+ * The values <code>mode0</code> and <code>mode1</code> overprint fills and strokes alike. With the suffix
+ * <code>-fill</code> or <code>-stroke</code> only that kind of painting overprints.
  */
 public class OverprintPainter implements LinePainter {
 
     /**
-     * The three states are single shared instances, and the painter compares states by identity.
+     * The states are single shared instances, and the painter compares states by identity.
      * Each lookup must return one of these objects, never a copy.
      */
     private static final PdfGState NO_OVERPRINT_STATE =
@@ -28,22 +31,22 @@
         NO_OVERPRINT_STATE.setOverPrintNonStroking(false);
     }
 
-    private static final PdfGState OVERPRINT_MODE0_STATE =
-            new PdfGState();
-
-    static {
-        OVERPRINT_MODE0_STATE.setOverPrintStroking(true);
-        OVERPRINT_MODE0_STATE.setOverPrintNonStroking(true);
-        OVERPRINT_MODE0_STATE.setOverPrintMode(0);
-    }
-
-    private static final PdfGState OVERPRINT_MODE1_STATE =
-            new PdfGState();
-
-    static {
-        OVERPRINT_MODE1_STATE.setOverPrintStroking(true);
-        OVERPRINT_MODE1_STATE.setOverPrintNonStroking(true);
-        OVERPRINT_MODE1_STATE.setOverPrintMode(1);
+    private static final PdfGState OVERPRINT_MODE0_STATE = createOverprintState(true, true, 0);
+    private static final PdfGState OVERPRINT_MODE0_FILL_STATE = createOverprintState(false, true, 0);
+    private static final PdfGState OVERPRINT_MODE0_STROKE_STATE = createOverprintState(true, false, 0);
+    private static final PdfGState OVERPRINT_MODE1_STATE = createOverprintState(true, true, 1);
+    private static final PdfGState OVERPRINT_MODE1_FILL_STATE = createOverprintState(false, true, 1);
+    private static final PdfGState OVERPRINT_MODE1_STROKE_STATE = createOverprintState(true, false, 1);
+
+    /**
+     * Only for the constants above. Both flags are always set, so nothing of a previous state remains.
+     */
+    private static PdfGState createOverprintState(boolean stroking, boolean nonStroking, int mode) {
+        PdfGState state = new PdfGState();
+        state.setOverPrintStroking(stroking);
+        state.setOverPrintNonStroking(nonStroking);
+        state.setOverPrintMode(mode);
+        return state;
     }
 
     /*
@@ -53,6 +56,10 @@
     private static final String NONE_VALUE = "none";
     private static final String MODE0_VALUE = "mode0";
     private static final String MODE1_VALUE = "mode1";
+    private static final String MODE0_FILL_VALUE = "mode0-fill";
+    private static final String MODE0_STROKE_VALUE = "mode0-stroke";
+    private static final String MODE1_FILL_VALUE = "mode1-fill";
+    private static final String MODE1_STROKE_VALUE = "mode1-stroke";
 
     /**
      * The states for all elements so far.
@@ -218,6 +225,14 @@
                     return OVERPRINT_MODE0_STATE;
                 case MODE1_VALUE:
                     return OVERPRINT_MODE1_STATE;
+                case MODE0_FILL_VALUE:
+                    return OVERPRINT_MODE0_FILL_STATE;
+                case MODE0_STROKE_VALUE:
+                    return OVERPRINT_MODE0_STROKE_STATE;
+                case MODE1_FILL_VALUE:
+                    return OVERPRINT_MODE1_FILL_STATE;
+                case MODE1_STROKE_VALUE:
+                    return OVERPRINT_MODE1_STROKE_STATE;
                 default:
                     // defaultState will be returned below
             }
